Asking for the members of a design project, or whether someone is a member through a product, fails confusingly when the object passed in is of the wrong type. The check has a clear localized message, but the caller receives it buried inside one or more further RiskMgmtExceptions, and the hazard owner-or-member checks bury it deeper still. All design project, product and product-membership lookups should hand an existing RiskMgmtException to the caller exactly as it was raised, so its message can be shown. Other failures must still arrive as a RiskMgmtException with the cause attached. Successful results stay the same.

The trouble starts in getDesignProjectMembers. When the type check finds no Boolean.TRUE it throws a RiskMgmtException built from a text in RiskMgmtStringResource, and that is the message a user should read. The throw sits inside a try whose only handler is catch (Exception e), and that handler does throw new RiskMgmtException(e). So the method catches its own carefully worded rejection and puts a second exception of the same class around it. The comment above the check even says so.

The same handler closes getDesignProjects, getProducts, both forms of isProductsDesignProjectMember, getDesignProjectMembersAssociatedToProduct and both forms of isProductsDesignProjectMemberOrHazardOwner. These methods call one another, so the wrapping adds up. The handler makes sense for a checked platform exception that has to be turned into the declared type, but it does nothing useful for something that already has that type.

Take a wrong-type design project D passed straight to getDesignProjectMembers. Today the check throws exception R with the localized text, the catch turns it into W1 with R as its cause, and the caller gets W1. If RiskMgmtException hands its cause to the superclass in the usual Java way, W1's message is probably the class name followed by the text, not the text itself. With the new handling the caller gets R, and getMessage() returns what the string resource supplied.

The membership path shows the cost better. Suppose a design project is passed as projManagement to the form of isProductsDesignProjectMember that takes the login user. The Javadoc says that only a Products object is accepted there. The rejection probably arises in getDesignProjects, which wraps it once. getDesignProjectMembersAssociatedToProduct wraps it again, then the form taking a person id, then the login-user form. That makes four wrappers around one sentence. Going in through the owner-or-member check with hazard and product adds a fifth. Afterwards the count is zero for every one of these entry points.

I want a catch (RiskMgmtException ...) clause ahead of the general one in each of the eight methods, doing nothing but rethrowing the same object. Java tries the clauses in order, so the general handler still receives everything else and still wraps it. Rethrowing the caught object also keeps its stack trace, which points at the check that refused the input and not at a handler further out.

The other route the code suggests is to move the type checks above the try, so that the method no longer catches its own rejection. That only cures the innermost layer. The outer methods call the inner ones from inside their own try, and they would go on wrapping whatever comes out. It also brings a compile question, because the utility calls used by the checks may declare checked exceptions of other types, and these would then need their own handling. I prefer to leave the checks where they are.

Unwrapping at the far end, with each caller looping over getCause() until it finds the innermost RiskMgmtException, is possible too, but it spreads knowledge of this class's nesting over the rest of the program. A single conversion helper with an instanceof test would work as well. The explicit clause is easier to read next to the handler it precedes, though, and it needs no cast.

There is one compile-time point to respect. If RiskMgmtException is a checked exception, a catch clause for it is only legal where the try body can throw it. That holds in all eight places. The methods either throw it directly or call a neighbouring method that declares it: the login-user form calls the person-id form, the product-wide member collection calls getDesignProjects and getDesignProjectMembers, and the owner checks end in isProductsDesignProjectMember.

Failures that do not start out as a RiskMgmtException need care too. Say DomainObject.newInstance throws a platform exception F while members are being collected for project P2. Today getDesignProjectMembersAssociatedToProduct wraps F, and each membership method above wraps the result again. With the new clauses the first method still produces one RiskMgmtException with F as its cause, and the methods above pass that one on. The caller gets the declared type and finds the platform exception one getCause() away, however deep the entry point was.

A null argument is less certain. The refusal there comes from RiskMgmtUtil.ensureNotNull, and I still have to check which exception class it throws. If it is RiskMgmtException, it now arrives unwrapped like the type rejection. If it is something else, it is wrapped once at the first method it passes through, which still honours the declared signature. Either way no boolean or list result moves, since only the exceptional path is involved.

What a caller can notice is the shorter cause chain. Code that calls getCause() on a type rejection to reach the text would now find no wrapper to peel off, so any such place should be looked for before this goes out. I also have to correct the comment in getDesignProjectMembers that describes the second wrapping, because it becomes false. The five membership and owner methods deserve an @throws line, since their callers are furthest from the check and benefit most from a stated contract.

A test should pass a wrong-type object to getDesignProjectMembers, getDesignProjects and getProducts and assert that the message equals the localized text and that the cause is null. A second should go through both membership forms and the owner check with a non-Products product and expect the same. A third should force a platform exception during the member walk and assert that the caught RiskMgmtException has that very object as its direct cause. The last one guards against someone later dropping the general handler.

@@ -41,8 +41,8 @@
                     // support design project type only
                     Map typeKinds = RiskMgmtUtil.getTypeKindOf(context, designProject,
                                     SYM_TYPE_DESIGN_PROJECT.toString());
-                    // A wrong type throws a localized RiskMgmtException, which the catch below
-                    // wraps again in a further RiskMgmtException.
+                    // A wrong type throws a localized RiskMgmtException, which the first catch
+                    // below hands on unchanged so that the caller can show its message.
                     if (!typeKinds.containsValue(Boolean.TRUE)) {
                             throw new RiskMgmtException(
                                             RiskMgmtUtil.getI18NString(context, "RiskMgmtStringResource",
@@ -51,6 +51,9 @@
                     persons = RiskMgmtUtil.getProjectMembers(context, designProject.getId(context),
                                     pattern);
                     return persons;
+            } catch (RiskMgmtException e) {
+                    // Already reported, so it keeps its own message.
+                    throw e;
             } catch (Exception e) {
                     throw new RiskMgmtException(e);
             }
@@ -110,6 +113,9 @@
                         Boolean.TRUE, (short) 1, null, null);
                 return designProjects;
             }
+        } catch (RiskMgmtException exp) {
+            // Already reported, so it keeps its own message.
+            throw exp;
         } catch (Exception exp) {
             throw new RiskMgmtException(exp);
         }
@@ -139,12 +145,18 @@
                         RiskMgmtUtil.stringList(DomainObject.SELECT_RELATIONSHIP_ID), Boolean.TRUE,
                         Boolean.FALSE, (short) 1, null, null);
             }
+        } catch (RiskMgmtException exp) {
+            // Already reported, so it keeps its own message.
+            throw exp;
         } catch (Exception exp) {
             throw new RiskMgmtException(exp);
         }
     }
     /**
      * Resolves the person object id of the current login user and uses it for the membership test.
+     *
+     * @throws RiskMgmtException as first raised when a nested check or lookup already reported
+     *         one, otherwise wrapping the underlying failure
      */
     public static boolean isProductsDesignProjectMember(Context context,
             DomainObject projManagement, String pattern) throws RiskMgmtException {
@@ -152,6 +164,9 @@
             return isProductsDesignProjectMember(context, projManagement,
                     pattern,
                     PersonUtil.getPersonObjectID(context, context.getUser()));
+        } catch (RiskMgmtException exp) {
+            // Already reported, so it keeps its own message.
+            throw exp;
         } catch (Exception exp) {
             throw new RiskMgmtException(exp);
         }
@@ -160,6 +175,9 @@
      * The value passed as loginSymbolicName is used as an object id, so it must be the id of a
      * Person object. projManagement must be a Products object, because
      * getDesignProjectMembersAssociatedToProduct rejects any other type.
+     *
+     * @throws RiskMgmtException as first raised when a check or lookup already reported one,
+     *         otherwise wrapping the underlying failure
      */
     @SuppressWarnings("rawtypes")
     public static boolean isProductsDesignProjectMember(Context context,
@@ -182,6 +200,9 @@
                 // true.
                 return members.contains(loginSymbolicName);
             }
+        } catch (RiskMgmtException exp) {
+            // Already reported, so it keeps its own message.
+            throw exp;
         } catch (Exception exp) {
             throw new RiskMgmtException(exp);
         }
@@ -191,6 +212,9 @@
      * projects P1 with members x and y and P2 with member y give [x, y, y]. Each project is
      * type-checked again inside getDesignProjectMembers, so there is one extra type lookup per
      * project.
+     *
+     * @throws RiskMgmtException as first raised when a nested check or lookup already reported
+     *         one, otherwise wrapping the underlying failure
      */
     @SuppressWarnings("unchecked")
     public static List<String> getDesignProjectMembersAssociatedToProduct(
@@ -216,6 +240,9 @@
                 }
             }
             return members;
+        } catch (RiskMgmtException exp) {
+            // Already reported, so it keeps its own message.
+            throw exp;
         } catch (Exception exp) {
             throw new RiskMgmtException(exp);
         }
@@ -224,6 +251,9 @@
     /**
      * Grants access when the login user owns the hazard, otherwise when the user is a member of
      * any design project of the given product.
+     *
+     * @throws RiskMgmtException as first raised when the membership test already reported one,
+     *         otherwise wrapping the underlying failure
      */
     public static boolean isProductsDesignProjectMemberOrHazardOwner(
             Context context, DomainObject hazard, DomainObject product,
@@ -240,6 +270,9 @@
                 isAuthorized = isProductsDesignProjectMember(context, product, pattern);
             }
             return isAuthorized;
+        } catch (RiskMgmtException e) {
+            // Already reported, so it keeps its own message.
+            throw e;
         } catch (Exception e) {
             throw new RiskMgmtException(e);
         }
@@ -247,6 +280,9 @@
     /**
      * Derives the product from the hazard itself through Hazard.getProductContext before running
      * the owner or member check; a null object returns false.
+     *
+     * @throws RiskMgmtException as first raised when a nested check or lookup already reported
+     *         one, otherwise wrapping the underlying failure
      */
     public static boolean isProductsDesignProjectMemberOrHazardOwner(
             Context context, DomainObject docObj, String pattern)
@@ -261,6 +297,9 @@
                         pattern);
             }
             return isAuthorized;
+        } catch (RiskMgmtException e) {
+            // Already reported, so it keeps its own message.
+            throw e;
         } catch (Exception e) {
             throw new RiskMgmtException(e);
         }
